Changing a Full Potential setting sends the change to the API, but the cached settings stay stale, so screens observing the settings keep showing the old status until something reloads them. Callers should be able to ask for a refresh once the change is accepted.

Right now `updateStatus` just returns `settingsSource.updateFullPotentialSetting(id, status)`. Apart from direct pushes by outside callers such as `SettingsViewModel`, the cached value in `settingsSubject` only changes when a Single from `loadSettings` succeeds. After a successful update, `observeSettings` keeps emitting the pre-update `PotentialSettings` until the caller separately triggers `loadSettings`. The overview view model already calls all three methods, so it probably chains the reload by hand. Any other caller that forgets to do this shows stale data.

I don't want to change the existing two-argument `updateStatus`, since current callers rely on it completing right after the API call. I'll add an overload with a `reloadAfterUpdate` flag and have the old signature delegate to it with `false`. I also considered patching the cached `PotentialSettings` in place with the new status. That would mean knowing how settings map to ids, which this class doesn't know. Reloading from the API is also the only way to get the server's view of the settings.

The reload is wrapped in `Completable.defer`. That way `loadSettings()`, which reads the feature flag at call time, runs only after the update has completed. If it ran at subscription time, it could act on a stale flag. `Completable.fromSingle` relies on the returned `SingleDoOnSuccess` being a Single, which it probably is, since callers subscribe to it like one. There are two edge cases. First, if the reload fails, the returned Completable errors even though the update itself went through; the cache then keeps its previous value, as with any failed load. Second, if the flag is off when the reload runs, the subject receives an empty Optional, which `observeSettings` filters out, the same as a plain load. A test should pin down three things: with `false`, the settings API is never requested again; with `true`, the settings API is requested exactly once after the update completes; and a failed update skips the reload.

For example, take an update on a setting whose cached status is off. Today, `updateStatus(id, ON)` completes and `observeSettings` still reports the old settings. With `updateStatus(id, ON, true)`, completion happens only after the reloaded settings have been pushed into `settingsSubject`, so observers already see the new state. The class header comment says `updateStatus` leaves the cached value as it is, so it needs updating too.

@@ -3,7 +3,8 @@
  * latest result in a BehaviorSubject. loadSettings builds a Single that, on success, pushes its
  * value into settingsSubject. observeSettings reads that subject and drops empty values, so
  * callers see settings only after a load succeeds with the flag on. updateStatus sends one setting
- * change straight to the API and leaves the cached value as it is.
+ * change straight to the API and by default leaves the cached value as it is; callers may ask for
+ * the settings to be loaded again once the change has been accepted.
  */
 package com.zenbetor.viconnect.logic.fullpotential;
 
@@ -97,6 +98,24 @@
      * Sends the new status of one setting.
      */
     public final io.reactivex.Completable updateStatus(FullPotentialSettingId id, FullPotentialSettingStatus status) {
-        return settingsSource.updateFullPotentialSetting(id, status);
+        return updateStatus(id, status, false);
+    }
+
+    /**
+     * Sends the new status of one setting and, if {@code reloadAfterUpdate} is set, loads the
+     * settings again once the API has accepted the change, so observeSettings emits the new state.
+     */
+    public final io.reactivex.Completable updateStatus(
+            FullPotentialSettingId id,
+            FullPotentialSettingStatus status,
+            boolean reloadAfterUpdate
+    ) {
+        io.reactivex.Completable update = settingsSource.updateFullPotentialSetting(id, status);
+        if (!reloadAfterUpdate) {
+            return update;
+        }
+        // Deferred so that loadSettings reads the feature flag only after the update succeeded.
+        return update.andThen(io.reactivex.Completable.defer(
+                () -> io.reactivex.Completable.fromSingle(loadSettings())));
     }
 }
